The demand pins on the guide map are loaded once, when the screen is created, and never change after that. The only way to see new or taken requests is the reload button, which throws the whole screen away and opens a new one: the map jumps back to the current fix, the centre popup is rebuilt and location starts over. A fetch that comes back "failed" wipes every pin, and one malformed record stops the load halfway. While the screen is visible the pins should refresh on their own about once a minute. Reload should refetch in place, and a failed or broken fetch should leave the current pins alone.

Right now `initBaidu` starts a single `livesThread` at the end of setup, and nothing else ever starts one. The thread calls `ShowInfoW`, splits the body on '~', parses each record on '@' into a `lives`, fills the static `li` and then asks the UI thread to run `addInfosOverlay`. Once that has happened the markers are frozen. A guide can keep this screen open for a long time, since the back key only minimises it, so new requests never show up and requests someone else already took stay pinned.

The reload button is the only way to refresh. Its click handler starts a new instance of the same activity and finishes the current one. Because the whole of `onCreate` runs again, that also brings a new `LocationClient`, `isFirstLoc` true again, a new re-centre and reverse geocode, a rebuilt centre popup and a new toggle wiring. Doing all of that just to reload a list of pins is heavy, and it undoes whatever the guide did with the map. I want reload to fetch the records again, redraw the markers and leave everything else alone.

`livesThread` also mishandles bad answers, in two ways. On HTTP 200 it calls `li.clear()` before it looks at `responseMsg[0]`. So a "failed" status still clears the list and redraws, and the map ends up empty. With an automatic refresh, one bad answer from the server would blank the map until the next good one. The second problem is malformed records. Every record must have at least 13 fields with numeric id, phone, money and coordinates, and any `ArrayIndexOutOfBoundsException` or `NumberFormatException` escapes `run()` and ends the thread. By then `li` has already been cleared and partly refilled, but `addInfosOverlay` never runs, so the list and the markers disagree.

My plan is to split fetching from applying. The worker parses into a fresh local list and touches `li` only after it has parsed every record and the status is "success". It then posts a runnable that clears `li`, adds the fetched records and calls `addInfosOverlay`. That runnable runs on the UI thread, which is also where `addInfosOverlay` reads `li` and where the marker-click code runs. So the static list is no longer rewritten from a worker while the UI might be reading it, which matters more once fetches repeat. If the status is anything other than success, or parsing throws, the worker posts nothing, and `li` and the markers stay as they were.

To keep the indentation of the existing parsing code, I move the body of `run()` unchanged into a private method in the same nested class. The new `run()` wraps that call in a try/catch/finally. The catch prints the stack trace the way the rest of the file does, and the finally clears the busy flag. Inside the moved body the two nested `if`s stay, `li.clear()` goes away, `li.add(live)` becomes an add to the local `fetched` list, and the `runOnUiThread` call moves inside the success branch.

For the periodic part the file already has a `Handler` created on the main thread. I add a runnable that starts a fetch and reposts itself with `postDelayed` after a fixed interval of 60 * 1000 ms. `onResume` removes any pending copy and then posts it, so each time the screen comes back it fetches at once and then every minute. `onPause` removes it, so nothing polls while the screen is hidden or minimised. `onDestroy` always follows `onPause`, so it needs no extra line. I thought about tying the refresh to location fixes, since the listener already fires about every 1000 ms and starts an `adduserThread` each time. But that would make the marker fetch depend on GPS activity, and a tick every second is far too often for a list of requests. A lifecycle-bound timer is simpler and stops cleanly.

Because `onResume` now does the first fetch, the start at the end of `initBaidu` has to go. Otherwise every launch would fetch twice, once from `onCreate` and once from the `onResume` right after it. The `initBaidu` javadoc says it starts the marker fetch, so I correct that sentence.

Overlap needs a guard. A timed fetch and a reload tap can land within a few seconds of each other, and with a slow server a minute can pass while a fetch is still running. Two concurrent `livesThread`s would also share the instance field `fields` that the parser writes. So I add a `volatile boolean livesLoading` and a `refreshLives()` method that returns early when the flag is set, and otherwise sets it and starts the thread. Only the UI thread calls `refreshLives`, from the timer runnable and the click handler, so the check and the set cannot interleave with each other. The worker clears the flag in its `finally`, so it is cleared in every case, including exceptions. Without that, a single bad record would leave the flag set and silently stop all later refreshes.

After the `finally` clears the flag, the UI runnable may still be queued. A new fetch could start before it runs, but the swaps are applied one after another on the UI thread, so the later data wins and nothing gets mixed. The UI runnable can also arrive after `onDestroy`, for example when the guide leaves while a fetch is in flight. `onDestroy` sets `mMapView` to null, and the location listener already returns early on that, so the redraw runnable checks the same condition before it touches `mBaiduMap`.

The reload click now hides any open info window and calls `refreshLives()`. The info window is a bitmap built from a record that may be gone after the redraw, and the old restart dismissed it anyway. The map position, zoom, centre popup and first-fix state stay as they are. If a fetch is already running, the tap does nothing, which is fine because fresh data is already on its way. I rewrite the comment above that click, because it describes a restart that no longer happens. I also update the class header and the `li` javadoc, which say that the list is filled by the worker.

Here are two examples. Say the server answers "failed". Today `li` is cleared and `addInfosOverlay` runs over an empty list, so every pin disappears. After the change the status check fails, nothing is posted, `li` keeps its previous records and the pins stay put. Now say the body is "success~7@t@…" where field 8 of one record reads "abc". Today `Double.parseDouble` throws after `li.clear()`, the thread dies, `li` holds only the records before the bad one, and the map still shows the old markers. After the change the exception is caught before anything is posted, `li` and the markers are unchanged, `livesLoading` goes back to false, and the next tick tries again a minute later.

A body of just "success" still produces an empty list and an empty map. That is correct, because it means there are no open requests. The network-failure path in `ShowInfoW` keeps its current behaviour: it returns false, and nothing happens except that the flag is cleared. `ShowListThread`, `adduserThread`, the server formats and the `listli` list that the list screen reads all stay as they are.

A test should check a few things. A "failed" status after a successful fetch leaves `li` the same size. A malformed record leaves `li` untouched and lets a later `refreshLives()` start another fetch. After `onPause` the handler no longer holds the refresh runnable. And the reload button keeps the activity alive instead of finishing it. The existing back-key tests are unaffected, since `dispatchKeyEvent` does not change.

@@ -2,8 +2,10 @@
  * Shows a map screen for a guide that tracks the device, posts its position to the server and
  * marks open demand records as pins. Once the Baidu location client starts, every fix updates the
  * stored coordinates and city and starts an upload thread; only the first fix also centres the map
- * and asks for a reverse geocode, which fills the centre popup. A worker thread fetches and parses
- * the records into the static list li, then redraws one marker per record on the UI thread.
+ * and asks for a reverse geocode, which fills the centre popup. While the screen is visible a
+ * worker thread fetches and parses the records every minute, and the reload button fetches them at
+ * once; the UI thread then swaps them into the static list li and redraws one marker per record.
+ * A failed fetch or a malformed record keeps the markers already shown.
  * Tapping a marker shows an info window that opens Receive_send_work with that record's fields.
  * The toggle and list button run their own server threads. Each network method stores its raw
  * response in a field that its thread reads right after the call returns.
@@ -137,8 +139,8 @@
 	public MyLocationListenner myListener = new MyLocationListenner();
 	GeoCoder mSearch = null;
 	/**
-	 * Records from showCookServlet: livesThread clears and refills this list, and addInfosOverlay
-	 * reads it to draw markers.
+	 * Records from showCookServlet: after each successful fetch the UI thread replaces its contents
+	 * with the records livesThread parsed, and addInfosOverlay reads it to draw markers.
 	 */
 	public static List<lives> li = new ArrayList<lives>();
 	/**
@@ -211,12 +213,10 @@
 				switch (mId) {
 				case R.id.new_mapp:
 
-					// Restarts the screen by opening a fresh instance and finishing this one,
-					// which fetches the markers again and waits for a new first fix.
-					Intent intent = new Intent(See_send_guide_map.this,
-							See_send_guide_map.class);
-					startActivity(intent);
-					finish();
+					// Fetches the records again in place; the map position, the centre popup
+					// and the first-fix state stay as they are.
+					mBaiduMap.hideInfoWindow();
+					refreshLives();
 
 					break;
 				default:
@@ -412,6 +412,40 @@
     }
 	
 
+	/**
+	 * How often the records are fetched again while the screen is visible, in milliseconds.
+	 */
+	private static final int LIVES_REFRESH_INTERVAL = 60 * 1000;
+
+	/**
+	 * True while a livesThread is running. Only the UI thread sets it and livesThread clears it
+	 * when it ends, so a reload tap during a timed fetch does not start a second one.
+	 */
+	private volatile boolean livesLoading = false;
+
+	/**
+	 * Starts a livesThread unless one is already running. Called on the UI thread only.
+	 */
+	public void refreshLives() {
+		if (livesLoading) {
+			return;
+		}
+		livesLoading = true;
+		Thread livesThread1 = new Thread(new livesThread());
+		livesThread1.start();
+	}
+
+	/**
+	 * Fetches the records and schedules itself again; onResume posts it and onPause removes it.
+	 */
+	private final Runnable refreshLivesRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshLives();
+			handler.postDelayed(this, LIVES_REFRESH_INTERVAL);
+		}
+	};
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -457,7 +491,7 @@
 	/**
 	 * Creates the geocoder and map, then starts location updates. The options ask for GPS, bd09ll
 	 * coordinates, a fix about every 1000 ms and address data, which location.getCity needs. It
-	 * also starts the marker fetch and builds the centre popup.
+	 * also builds the centre popup; the marker fetch starts from onResume.
 	 */
 	public void initBaidu() {
 
@@ -479,8 +513,6 @@
 		option.setIsNeedAddress(true);
 		mLocClient.setLocOption(option);
 		mLocClient.start();
-		Thread livesThread1 = new Thread(new livesThread());
-		livesThread1.start();
 		initCenterAddrPop();
 		hideZoomControls();
 	}
@@ -572,6 +604,8 @@
 		mMapView.onPause();
 
 		MobclickAgent.onPause(this);
+		// No refreshes while the screen is hidden; onPause always runs before onDestroy.
+		handler.removeCallbacks(refreshLivesRunnable);
 		super.onPause();
 	}
 
@@ -580,6 +614,9 @@
 		mMapView.onResume();
 		MobclickAgent.onResume(this);
 		super.onResume();
+		// Fetch the records at once and then every LIVES_REFRESH_INTERVAL while visible.
+		handler.removeCallbacks(refreshLivesRunnable);
+		handler.post(refreshLivesRunnable);
 	}
 
 	@Override
@@ -880,16 +917,29 @@
 	}
 	
 	/**
-	 * Fetches all records and rebuilds li. On HTTP 200 li is cleared even when the status is not
-	 * success, and the overlay is redrawn anyway, which leaves the map empty.
+	 * Fetches all records into a fresh list and hands it to the UI thread, which swaps it into li
+	 * and redraws the markers. A network failure, a status other than success or a malformed
+	 * record leaves li and the markers as they were. livesLoading is cleared in every case so the
+	 * next refresh can run.
 	 */
 	class livesThread implements Runnable {
 		@Override
 		public void run() {
+			try {
+				loadLives();
+			} catch (Exception e) {
+				// A malformed record must not end the refreshes; the old markers stay.
+				e.printStackTrace();
+			} finally {
+				livesLoading = false;
+			}
+		}
+
+		private void loadLives() {
 			boolean loginValidate = ShowInfoW();
 			if(loginValidate){
-				li.clear();
 				if (responseMsg[0].equals("success")) {
+					final List<lives> fetched = new ArrayList<lives>();
 					for (int i = 1; i < responseMsg.length; i++) {
 						fields = responseMsg[i].split("@");
 						// Reading index 12 first requires every record to have at least 13 fields.
@@ -913,15 +963,21 @@
 						live.setEndtime(fields[10]);
 						live.setIndustry(fields[11]);
 						live.setCity(fields[12]);
-						li.add(live);
+						fetched.add(live);
 					}
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							// Skipped once onDestroy has released the map.
+							if (mMapView == null) {
+								return;
+							}
+							li.clear();
+							li.addAll(fetched);
+							addInfosOverlay();
+						}
+					});
 				}
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						addInfosOverlay();
-					}
-				});
 			}	
 		}
 	}
